The main screen forgets where the user is. When the system recreates it, for example after a rotation, it always opens on the home tab, even if messages or the profile was open. The back button also ignores the tabs: a user who goes from home to messages to the profile cannot step back through them. A recreated screen should reopen on the tab that was showing, with its way back intact. Back should return through the tabs visited since home, each at most once, and behave as it does today from home. A fresh launch still opens on home.

The screen treats every creation as a first one when it picks the open tab. After the fragments are in place, onCreate calls selectTab(0) without looking at savedInstanceState, and the comment above that call says as much: a recreated screen opens on the home tab because currentTab is back at -1. The -1 is only there to get past the equality check in selectTab, but as a side effect the field carries nothing over from the previous instance.

Back has a related gap. A tap in onClick goes straight to selectTab, which ends by setting currentTab to the new index. The tab being left is overwritten and recorded nowhere, so nothing could lead the user back to it. A back press therefore gets the inherited handling, which probably finishes the activity from any tab.

I want to solve both together, because they share one piece of state: the open tab plus the tabs visited on the way to it. If I saved only currentTab, back would work until a rotation and then close the screen from the profile. If I kept a history but did not save the open tab, the restored history would belong to a tab that is no longer showing. So the two values are saved side by side and read side by side.

For the history I use a list of tab indexes with the most recently left tab last. A plain log of every tap would grow without end when someone alternates between two tabs, and back would then replay all of it. Instead, opening a tab first drops any older entry for it and then adds the tab being left. Opening home clears the list, because home is where the way back ends. With three tabs the list never holds more than two entries, home is always at the bottom when another tab is open, and the open tab is never in it.

One alternative is to add each tab switch to the fragment manager's back stack. I reject it because selectTab relies on commitNow so that the visible fragment and the tab state change together, and commitNow does not accept a transaction that is added to the back stack. The framework would also reverse the show and hide calls by itself, while the selected state of tabViews and the value of currentTab would stay on the old tab. Going through selectTab in both directions keeps these in step.

That leads to a small split of roles. selectTab keeps its job of showing one tab and hiding the others, and knows nothing of the history. A new openTab handles taps: it ignores a tap on the tab already open, updates the history and then calls selectTab. The back handler and onCreate call selectTab directly, since neither going back nor restoring may record a new step. If the recording sat inside selectTab, onCreate would push -1 when it restored a tab other than home, and going back would push the tab just left and bounce between two tabs.

Take a user who taps messages and then the profile, with indexes 1 and 2. Under the present lines currentTab goes 0, 1, 2 and nothing else is kept. A rotation creates a new instance with currentTab at -1, selectTab(0) runs and home is shown. Under the new lines the history is [0] after the first tap and [0, 1] after the second. The rotation saves 2 and [0, 1], and onCreate puts the list back and calls selectTab(2), so the profile shows again. Back then opens messages and leaves [0], the next back opens home and leaves an empty list, and the one after that gets the inherited handling.

A second sequence shows why older entries are dropped. After messages, the profile and messages again, the list goes [0], [0, 1], [0, 2]: the earlier 1 is removed before 2 is added. Back gives the profile and then home, with no second visit to messages. If the user taps home at any point, the list is empty and the next back leaves at once.

The list holds Integer values, and ArrayList has two remove methods that are easy to confuse. Passing a plain int removes by position, so remove(index) in openTab would take out the wrong entry, or throw when the list is shorter than the index. There I pass Integer.valueOf(index) to remove by value. The back handler does want the position, and it uses the returned element as the tab to show.

There is a lifecycle hazard in the back handler. commitNow throws an IllegalStateException once the fragment manager has saved its state, and a back press can arrive while the activity is already on its way out. The point at which onSaveInstanceState runs relative to onStop differs between Android versions, so a flag set there leaves a small window. Both always come after onPause, so I track whether the activity is resumed and ignore a back press that would switch tabs outside that time. With an empty history the press still goes to the inherited method, as today.

I also let the inherited method go first when the fragment manager has back stack entries of its own. The inherited handling pops such an entry before it finishes anything, and a tab that opens a nested page this way would expect that to continue. Probably no tab does so at present, but the check is one condition and keeps that order.

On the saved state itself, I hand the bundle a copy of the list so that it does not alias a live field, and onCreate adds the saved values to its own list for the same reason. When savedInstanceState is null, as on a fresh launch, the start tab stays home and the history is empty. The login, bind and welcome screens open this one through start with a school id, and neither that method nor its extra changes, so those callers still land on home. The tab state uses new keys of its own.

Several comments become false and have to move with the code. The one in onCreate that says a recreated screen opens on home must go, the one on currentTab should no longer speak of selectTab(0), and the overviews at the top should explain what back does. The doc on selectTab gains a sentence saying that it leaves the history alone, since that is the mistake a later reader is most likely to make.

A test should pin down the two sequences above, including the tab shown after each back press and that the activity finishes only on the press made from home. It should recreate the activity on the profile tab with a history and check both the visible fragment and the following back presses. A launch without saved state should show home, and a second tap on the open tab should add no step. Finally, a back press after the activity is paused, with a non-empty history, should neither throw nor change the tab.

@@ -2,7 +2,10 @@
  * Hosts three tab fragments (home, messages and profile) in one container and switches between
  * them by showing one and hiding the others, so each stays added while not visible. onCreate adds
  * the fragments once under fixed tags. selectTab then looks them up by those tags and shows the
- * chosen one, and currentTab stops a repeat of the same switch. The push token is sent to the
+ * chosen one, and currentTab stops a repeat of the same switch. openTab is the way in for a tap:
+ * it also records the tab being left in tabHistory, so that onBackPressed can walk back to the
+ * home tab before the screen closes. The open tab and the history both go through the saved
+ * instance state, so a recreated screen comes back as it was left. The push token is sent to the
  * server from the cache at start, and again for each ValueEvent posted on the bus. updateBadge and
  * onCodeFailed let other screens change this one.
  */
@@ -31,12 +34,15 @@
 import com.peng.one.push.cache.OnePushCache;
 import com.torvodex.common.xmppmodule.protocol.push.PushAPI;
 
+import java.util.ArrayList;
+
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Main screen after login: the home page, the company messages and the profile of the current
- * member, one tab each. It also reports the device push token to the server once logged in.
+ * member, one tab each. Back returns through the tabs visited since home before it leaves the
+ * screen. It also reports the device push token to the server once logged in.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,14 +52,34 @@
      * all three must keep the same order.
      */
     private static final String[] TAB_TAGS = {"tab_home", "tab_message", "tab_mine"};
+    /**
+     * Index of the home tab in TAB_TAGS: the tab of a fresh launch, and the last stop of back.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Keys of the saved instance state. The two values belong together: the history is the way
+     * back from exactly that tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     private TextView[] tabViews;
     private TextView badgeView;
     /**
-     * Starts at -1, no real tab, so that the first selectTab(0) is not skipped by its equality
-     * check.
+     * Starts at -1, no real tab, so that the first selectTab, whichever tab it is for, is not
+     * skipped by its equality check.
      */
     private int currentTab = -1;
+    /**
+     * Tabs to return to on back, the most recently left one last. Each tab is in it at most once
+     * and the open tab never is. It is empty on the home tab and starts with home on any other.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True between onResume and onPause, when the fragment state cannot have been saved yet and
+     * a tab switch is safe.
+     */
+    private boolean resumed;
 
     /**
      * Opens the main screen on the given school. NEW_TASK lets callers pass a non-activity context.
@@ -99,9 +125,18 @@
             // selectTab just below find them instead of null.
             transaction.commitNow();
         }
-        // Runs on every create, so a recreated screen opens on the home tab, because currentTab is
-        // back at -1.
-        selectTab(0);
+        // A fresh launch opens on the home tab; a recreated screen opens on the tab it was left on,
+        // with the same way back.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        // selectTab and not openTab: restoring a tab is not a step to go back from.
+        selectTab(startTab);
 
         // The device token from the push service: the one registered before login is in the
         // push cache, a later registration arrives as a ValueEvent.
@@ -114,6 +149,50 @@
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the open tab and the way back from it; onCreate reads both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that the bundle does not share the live list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Example: after home, message, mine, the first back shows message, the second shows home and
+     * the third leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = tabHistory.size() - 1;
+        // Entries on the fragment back stack are popped before any tab is changed.
+        if (last < 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A late press can arrive when the fragment state is already saved, and commitNow would
+        // throw then.
+        if (!resumed) {
+            return;
+        }
+        // remove(int) takes out the entry at that position and returns the tab stored there.
+        selectTab(tabHistory.remove(last));
+    }
+
     private void reportPushToken(String token) {
         if (TextUtils.isEmpty(token)) {
             return;
@@ -133,14 +212,15 @@
         // selects nothing.
         for (int i = 0; i < tabViews.length; i++) {
             if (tabViews[i] == v) {
-                selectTab(i);
+                openTab(i);
             }
         }
     }
 
     /**
      * Example: going from tab 0 to tab 2 hides home and message, shows mine, and marks only
-     * tabViews[2] selected; currentTab is set only after the commit.
+     * tabViews[2] selected; currentTab is set only after the commit. The history is left alone,
+     * so going back and restoring can use this without recording a step.
      */
     private void selectTab(int index) {
         if (index == currentTab) {
@@ -164,6 +244,25 @@
     }
 
     /**
+     * Switches to a tab the user tapped and records the tab being left for back.
+     * Example: home, message, mine, message gives the histories [0], [0, 1], [0, 2].
+     */
+    private void openTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        if (index == TAB_HOME) {
+            // Home is where the way back ends, so nothing before it is kept.
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf picks remove(Object); a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        selectTab(index);
+    }
+
+    /**
      * Unread count of the message tab; zero or less hides the badge.
      */
     public void updateBadge(int count) {
